The side menu shows all six entries the same way whichever screen is open, so nothing tells the user where they are. Tapping the current screen's entry quietly does nothing but close the menu, which looks like a broken button. The entry for the screen that hosts the menu should stand out: its label bold and its row in the selected state. Tapping it should still just toggle the menu. Chart and Rate are never the current screen, so they always behave as they do now. No other entry should change its behaviour.

Today the fragment works out "which screen am I on" only inside onClick, through four instanceof checks against the stored host. Home, List, Calendar and Setting each start their screen only when the host is not already that screen. Chart and Rate have no such check. Nothing in onCreateView or initTypeFace uses this knowledge: every label gets the shared typeface from CUtil.newTypeFaceInstance with no style, and no row is marked. So the menu looks the same on every screen, and tapping the current entry does nothing visible except the toggle at the end of onClick.

I want to work out the host's own entry once, when the view is created, and use that one answer for both the look and the click handling. I'll add a field, currentEntryId, set in onCreateView right after activity is assigned. A small method, findCurrentEntryId, maps MainActivity to sl_home, CountListActivity to sl_list, CalendarActivity to sl_calendar and SettingActivity to sl_setting, and any other host to View.NO_ID. These are the same four instanceof tests onClick uses now, so the mapping adds no new assumption about which screens host the menu. ChartActivity is left out, as the existing comment says the chart screen hosts no menu.

For the look I'll do two things. First, the matching row gets setSelected(true) right after the click listeners are wired. If the row backgrounds in slide_menu have a selected state this shows at once; if they probably don't yet, it costs nothing and a drawable can use it later. Second, and this part is always visible, the matching label is drawn with setTypeface(tf, Typeface.BOLD) instead of setTypeface(tf). TextView.setTypeface(Typeface, int) is plain framework API. It uses the font's bold face if it has one, and otherwise makes the text bold artificially, so it works whatever face CUtil returns. To map an entry id to its label id I'll add labelIdFor, which pairs sl_home with slt_home and so on. It returns View.NO_ID for anything else, and no label carries that id, so a host without an entry makes nothing bold.

With the mapping in a field, I'll also drop the instanceof tests from onClick. onClick becomes: if the clicked id is not currentEntryId, call openEntry with it, then toggle. openEntry keeps the old chain of branches without the host checks, in the same order, with the CLEAR_TOP comment on Home, the store-page comment and the fragment's own startActivity for Rate. One answer then decides both "show this entry as current" and "don't restart this screen", so the two can't drift apart. I could instead leave onClick alone and only add the highlight. But then the same four-way mapping would be written twice, and a new screen would need both copies updated.

I'll use if-chains rather than a switch over R.id values. The file already compares ids with == and the chain works whether or not the generated ids are compile-time constants. For the same reason, initTypeFace will walk a local array of the six label ids instead of six separate statements. This keeps the existing order (home, list, chart, setting, calendar, rate) and picks bold or plain per label.

Ordering in onCreateView matters. initTypeFace reads currentEntryId, so the field has to be set before initTypeFace runs, and the new assignment sits directly under the cast. findCurrentEntryId only uses activity, which is assigned on the line before. The rate-hiding check afterwards is unchanged. If Rate is hidden, its label is still given a typeface as before, and it is never the current entry anyway.

Take a host of MainActivity. Now: all six labels are plain, no row is selected, and tapping Home fails the !(activity instanceof MainActivity) test, so the menu just toggles. After: currentEntryId is sl_home, the Home row is selected, slt_home is bold and the other five are plain. Tapping Home matches currentEntryId, so openEntry is skipped and the menu toggles, the same as before. Tapping List from that host starts CountListActivity and toggles, as before.

Now a host of CountListActivity and a tap on Chart. Now: the sl_chart branch has no host condition, so ChartActivity starts and the menu toggles. After: currentEntryId is sl_list and sl_chart differs, so openEntry reaches the sl_chart branch and starts ChartActivity, then toggles. I'll reword the chart comment a little: it should still explain why Chart has no host check, now in terms of never being the current entry. Rate works the same way, since no host maps to sl_rate. A SlidingFragmentActivity that is none of the four gets View.NO_ID. Every tap then goes to openEntry, just as every instanceof test fails today, and nothing is bold or selected.

The header comment lists what onCreateView does, so it gets a short clause for the marking. Its remark that onClick starts the chosen screen unless the host already is that screen stays true. So does the comment above activity.toggle(), which says the toggle runs for every click including the current entry's. activity is still set only in onCreateView, and currentEntryId is set right next to it, so onClick's dependence on onCreateView having run first does not change. The class name, its no-argument constructor and its use as a fragment placed into menu_frame are untouched, so every host keeps creating it as it does now.

A test should pin this down for each of the four hosts: exactly the matching label is bold and exactly the matching row is selected. Tapping that host's own entry must fire no intent and must still toggle. Tapping Chart must always start ChartActivity, and Rate must always fire the market view intent. A host outside the four should show no bold label and start every entry it is tapped on.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding side menu: onCreateView inflates the layout, sends clicks on its six entries
- * to onClick, applies the shared typeface, and hides the rate entry when CUtil reports no market
+ * to onClick, applies the shared typeface, marks the host screen's entry as selected with a bold
+ * label, and hides the rate entry when CUtil reports no market
  * app. onClick starts the chosen screen unless the host already is that screen, then toggles the
  * menu. The host activity is stored in onCreateView, so onClick and initTypeFace depend on that
  * having run first, and the host must be a SlidingFragmentActivity or the cast fails.
@@ -32,9 +33,16 @@
      */
     private SlidingFragmentActivity activity;
 
+    /**
+     * Entry of the screen hosting the menu, or View.NO_ID when the host has none. Set in
+     * onCreateView right after activity; onClick skips starting it and initTypeFace draws it bold.
+     */
+    private int currentEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (SlidingFragmentActivity) getActivity();
+        currentEntryId = findCurrentEntryId();
         View view = inflater.inflate(R.layout.slide_menu, null);
         view.findViewById(R.id.sl_home).setOnClickListener(this);
         view.findViewById(R.id.sl_list).setOnClickListener(this);
@@ -42,6 +50,8 @@
         view.findViewById(R.id.sl_setting).setOnClickListener(this);
         view.findViewById(R.id.sl_rate).setOnClickListener(this);
         view.findViewById(R.id.sl_calendar).setOnClickListener(this);
+        if (currentEntryId != View.NO_ID)
+            view.findViewById(currentEntryId).setSelected(true);
         // Runs after activity is assigned, because the typeface is built from it.
         initTypeFace(view);
         boolean marketAvailable = CUtil.isMarketInstalled(activity);
@@ -52,40 +62,73 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != currentEntryId)
+            openEntry(view.getId());
+        // Reached for every click, including one on the current screen's own entry, where no
+        // activity starts and the menu only toggles.
+        activity.toggle();
+    }
+
+    private void openEntry(int id) {
         // CLEAR_TOP returns to a MainActivity already in the task and closes the activities
         // stacked above it, instead of adding another home screen on top.
-        if (view.getId() == R.id.sl_home && !(activity instanceof MainActivity)) {
+        if (id == R.id.sl_home) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-        } else if (view.getId() == R.id.sl_list && !(activity instanceof CountListActivity))
+        } else if (id == R.id.sl_list)
             activity.startActivity(new Intent(activity, CountListActivity.class));
-        else if (view.getId() == R.id.sl_calendar && !(activity instanceof CalendarActivity))
+        else if (id == R.id.sl_calendar)
             activity.startActivity(new Intent(activity, CalendarActivity.class));
-        else if (view.getId() == R.id.sl_setting && !(activity instanceof SettingActivity))
+        else if (id == R.id.sl_setting)
             activity.startActivity(new Intent(activity, SettingActivity.class));
-        // The chart screen hosts no menu, so Chart always opens it.
-        else if (view.getId() == R.id.sl_chart)
+        // The chart screen hosts no menu, so Chart is never the current entry and always opens it.
+        else if (id == R.id.sl_chart)
             activity.startActivity(new Intent(activity, ChartActivity.class));
-        else if (view.getId() == R.id.sl_rate) {
+        else if (id == R.id.sl_rate) {
             // Opens the store page for this app's own package name; the entry is only shown when
             // the market check passed.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
             startActivity(intent);
         }
-        // Reached for every click, including one on the current screen's own entry, where no
-        // activity starts and the menu only toggles.
-        activity.toggle();
+    }
+
+    private int findCurrentEntryId() {
+        if (activity instanceof MainActivity)
+            return R.id.sl_home;
+        if (activity instanceof CountListActivity)
+            return R.id.sl_list;
+        if (activity instanceof CalendarActivity)
+            return R.id.sl_calendar;
+        if (activity instanceof SettingActivity)
+            return R.id.sl_setting;
+        return View.NO_ID;
+    }
+
+    private int labelIdFor(int entryId) {
+        if (entryId == R.id.sl_home)
+            return R.id.slt_home;
+        if (entryId == R.id.sl_list)
+            return R.id.slt_list;
+        if (entryId == R.id.sl_calendar)
+            return R.id.slt_calendar;
+        if (entryId == R.id.sl_setting)
+            return R.id.slt_setting;
+        return View.NO_ID;
     }
 
     private void initTypeFace(View view) {
         Typeface tf = CUtil.newTypeFaceInstance(activity);
-        ((TextView) view.findViewById(R.id.slt_home)).setTypeface(tf);
-        ((TextView) view.findViewById(R.id.slt_list)).setTypeface(tf);
-        ((TextView) view.findViewById(R.id.slt_chart)).setTypeface(tf);
-        ((TextView) view.findViewById(R.id.slt_setting)).setTypeface(tf);
-        ((TextView) view.findViewById(R.id.slt_calendar)).setTypeface(tf);
-        ((TextView) view.findViewById(R.id.slt_rate)).setTypeface(tf);
+        int currentLabelId = labelIdFor(currentEntryId);
+        int[] labelIds = {R.id.slt_home, R.id.slt_list, R.id.slt_chart, R.id.slt_setting,
+                R.id.slt_calendar, R.id.slt_rate};
+        for (int labelId : labelIds) {
+            TextView label = (TextView) view.findViewById(labelId);
+            if (labelId == currentLabelId)
+                label.setTypeface(tf, Typeface.BOLD);
+            else
+                label.setTypeface(tf);
+        }
     }
 }
